Clearing the list of goods that can no longer be bought does not clear it: clearItems removes the row views, but the adapter keeps its goods and draws them again. A cart whose last invalid item has gone can still show that item. After clearItems the list should be empty, attached to a RecyclerView or not, until setGoodsList supplies new goods, which should display as it does today.

clearItems currently does two things, and only when getRecyclerView() is not null: it removes the child views and calls notifyDataSetChanged. Neither touches the data, and the comment above the method admits as much. The notification makes the RecyclerView ask the adapter for its rows again, the adapter still has the same goods, and so the same rows return. With no RecyclerView the method does nothing at all. The parent adapter calls clearItems on this child as well as setGoodsList, probably for the case where no invalid goods are left, since setGoodsList needs at least one item. That branch still has to be confirmed, but under that reading a stale product stays on screen.

Take three goods A, B and C passed to setGoodsList. fullList holds all three, collapsedList holds A, and A is the adapter's data. Calling clearItems today leaves all of that in place, so A is bound again. With the new body, fullList becomes a new empty list, collapsedList is emptied, expanded goes back to true and setNewData(null) leaves the adapter without goods, so no row is drawn. The parent already calls setNewData(null) on this child, so null is an accepted way to say "no data" here. That call also refreshes the views, just as setGoodsList relies on setNewData to display its list, so a separate notifyDataSetChanged is no longer needed.

I considered calling only setNewData(null) and leaving the fields alone. That would empty the screen but keep the old goods in fullList and collapsedList, where any later switch between the two could bring them back. Calling fullList.clear() is worse: setGoodsList stores the caller's own list object, so clearing it would wipe the parent's cart data. Replacing the reference avoids that, whereas collapsedList belongs to this class and can safely be emptied in place.

The change forces a second one in setGoodsList, which stores the new list first and calls clearItems afterwards. In that order a clearItems that really clears would discard the list just received: given D and E, D would still be displayed, but fullList would be empty. So clearItems has to run first and the assignment follow it. Since clearItems now empties collapsedList and sets expanded to true, setGoodsList need not repeat either step. For D and E the outcome matches today's: fullList holds both, collapsedList holds D, expanded is true and D is shown. An empty argument still fails at get(0), as it does now.

A test should pin down that getData() is empty after setGoodsList followed by clearItems, both with and without a RecyclerView, and that the list passed in keeps all its items. It should also check that setGoodsList after clearItems shows exactly the first new item, and that calling setGoodsList twice in a row leaves nothing from the first list behind.

@@ -96,14 +96,13 @@
     public void setGoodsList(List<AppShoppingCartDTO.NoAbleBuyShoppingCarDTOList> fullList) {
         // The list must hold at least one item, because get(0) throws on an empty list. The parent
         // adapter checks for that case before calling.
+        // clearItems drops the lists held so far, so the new list is stored only after it.
+        clearItems();
         this.fullList = fullList;
-        clearItems();
 
-        // The same collapsedList instance is emptied and refilled, so the adapter is given one
-        // reused list object.
-        this.collapsedList.clear();
+        // clearItems has emptied collapsedList and set expanded to true. The same instance is
+        // refilled here, so the adapter is given one reused list object.
         collapsedList.add(fullList.get(0));
-        expanded = true;
         // 默认显示收缩页面
         setNewData(collapsedList);
     }
@@ -125,13 +124,18 @@
     }
 
     /**
-     * Does nothing until the adapter is attached to a RecyclerView. It removes views and rebinds
-     * from the current data, but does not empty that data.
+     * Empties the adapter and returns it to its initial state, whether or not it is attached to a
+     * RecyclerView. No goods are shown until setGoodsList is called again.
      */
     public void clearItems() {
+        // fullList is the caller's own list object, so it is replaced here and never emptied.
+        fullList = new ArrayList<>();
+        collapsedList.clear();
+        expanded = true;
         if(getRecyclerView() != null) {
             getRecyclerView().removeAllViews();
-            notifyDataSetChanged();
         }
+        // Leaves the adapter without data and refreshes the views.
+        setNewData(null);
     }
 }
